When a delete confirmation goes wrong, this dialog gives nothing to go on. A host that does not implement the delete listener is ignored silently, so deletions run with nobody told when they finish. A missing selection list quietly becomes an empty dialog. Nothing shows whether the size count started, finished or was cancelled, or whether a late result reached a detached fragment. I would like the dialog to log these cases under a stable tag, with warnings for the suspicious ones, so the delete flow can be traced from a device log. The dialog should behave exactly as it does today.

The dialog has three moments where something can quietly go wrong, and none of them leaves a trace today. In onAttach, the listener is taken from the context only when the context implements DeleteFilesTask.DeleteListener. Otherwise the field stays null. The field comment says that null is handed to the delete task as it stands, and DeleteConfirmListener does exactly that by copying dialog.listener into its task. Deletion still happens in that case, but the caller never hears about it. From the outside this looks like a UI that does not refresh after deleting, which is hard to tie back to the host activity without a log line.

The second moment is the argument read in onCreateDialog. When "selected_layout_elements" is missing, the list is null, count becomes 0, the summary reads as zero items and the size task is skipped. This is deliberate, as the comment on count says. But a caller that forgot to put the list in the bundle produces a dialog that looks valid and deletes nothing. A warning at the point where null turns into zero makes that mistake show up immediately.

The third moment is the size task. It is created only when count is non-zero, stored in this.task, given sizeCallback and started through AppRuntime.executeTask. onDismiss clears its listener and cancels it. None of these steps is logged, so it is impossible to tell afterwards whether a missing size line means the task never ran, was skipped, or was cancelled before it finished.

The change is purely diagnostic. I add android.util.Log and a private TAG constant named after the class, which matches the usual Android convention. It is private, so no caller is affected. Every new log call sits next to existing logic and changes no branch outcome, no text shown to the user and no order of operations.

In onAttach, the matching branch gets a debug line naming the host class. A new else branch warns that the host does not implement DeleteFilesTask.DeleteListener and that deletion results will not be reported. I deliberately do not add a fallback, such as looking at the parent fragment. That would change who receives the callback, and the task asks only for visibility.

In onCreateDialog, right after count is computed, a warning fires when selectedLayoutElements is null. A debug line then records count and moveToRecycle together, since those two values decide everything the dialog shows. When the size task is about to start, I log how many elements it measures. An else branch on the count check notes that the task was skipped. The comment about sizeView keeping its layout text stays true, because that branch still does nothing to sizeView.

There is a subtle case around this.task. onCreateDialog assigns a fresh task to the field every time it runs. If it runs again while an earlier task is still referenced, for example when the dialog is rebuilt, the older task keeps sizeCallback and is no longer reachable from onDismiss. I do not change that behaviour. I only warn when this.task is already non-null just before it is overwritten, so a leaked, still-running size task can be spotted.

sizeCallback needs the most care. It calls getString and formats the size with getContext(). If the result arrives after the fragment has detached, getContext() returns null. getString probably goes through requireContext and throws. Also, because the Formatter call is an argument, it runs first with a null context. To keep the behaviour identical, I read getContext() once into a local and pass that same value to Formatter.formatFileSize. Before the unchanged setText call, I log a warning with the count and total size when the context is null, and a debug line otherwise. If the crash still happens, the log shows the result arrived after detach. I do not turn this into an early return, because that would change behaviour. Detaching the listener in onDismiss remains the real protection.

onDismiss gets a debug line when it detaches and cancels the size task, and another when there is no task to cancel, which is the count-zero path. The existing comment about clearing the listener before cancelling stays accurate, because that order is untouched. I do not log the return value of cancel. I am not certain of its declared type on SelectedSizeTask, and the file only uses it as a statement. The window background branch also gets an else that warns when dialog.getWindow() is null, so a dialog without rounded corners has an explanation.

Two examples. First, a host that is not a DeleteListener opens the dialog with three elements and "support_recycle" set to true. Today this produces the warning text for 3 items, a visible checkbox, a started size task, and an empty log. With the change, the log shows a warning naming the host class, then "Creating delete dialog: count=3, moveToRecycle=true", then "Starting size task for 3 elements". Later it shows "Size computed: count=3, totalSize=…" if the result arrives first, and, on dismiss, the detach-and-cancel line. Second, a bundle without the list and without "support_recycle" still gets the permanent-delete title and a zero summary. The log now adds the missing-arguments warning, "count=0, moveToRecycle=false", the skipped-task line and, on dismiss, "Dismissed with no size task to cancel".

Levels matter here. Everything on the normal path is debug, so release builds that filter debug output stay quiet. Only genuinely suspicious situations use warn: a host without a listener, a missing list, a replaced task, a detached callback and a missing window. No user data appears in the messages, only counts, byte totals, flags and class names.

A test should pin down the behaviour that must not move. With a non-listener context, listener must still be null after onAttach. With a null list, count must be 0 and this.task must stay null. With three elements, a task must be started with sizeCallback as its listener. After dismiss, that task's listener must be null. A Robolectric shadow log could additionally assert the warnings for the non-listener host and the missing list.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class DeleteConfirmDialog extends ThemedDialogBuilder {
+    private static final String TAG = "DeleteConfirmDialog";
+
     /**
      * Null unless the host context implements DeleteListener; it is passed to the delete task as
      * it stands, null included.
@@ -46,8 +49,17 @@
     public final SelectedSizeTask.SizeListener sizeCallback = new SelectedSizeTask.SizeListener() {
         @Override
         public void onSizeComputed(StorageUtils.SizeAccumulator sizeAccumulator) {
+            Context context = getContext();
+            if (context == null) {
+                // getString below needs an attached fragment; record the detach before it fails.
+                Log.w(TAG, "Size result arrived while detached: count=" + sizeAccumulator.count
+                        + ", totalSize=" + sizeAccumulator.totalSize);
+            } else {
+                Log.d(TAG, "Size computed: count=" + sizeAccumulator.count
+                        + ", totalSize=" + sizeAccumulator.totalSize);
+            }
             sizeView.setText(getString(R.string.title_delete_summary,
-                    sizeAccumulator.count, Formatter.formatFileSize(getContext(), sizeAccumulator.totalSize)));
+                    sizeAccumulator.count, Formatter.formatFileSize(context, sizeAccumulator.totalSize)));
         }
     };
 
@@ -56,6 +68,11 @@
         super.onAttach(context);
         if (context instanceof DeleteFilesTask.DeleteListener) {
             listener = ((DeleteFilesTask.DeleteListener) context);
+            Log.d(TAG, "Attached to delete listener host " + context.getClass().getName());
+        } else {
+            // The delete task still runs with a null listener, so nobody is told when it finishes.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement DeleteFilesTask.DeleteListener; deletion results will not be reported");
         }
     }
 
@@ -70,6 +87,10 @@
 
         // A missing list counts as zero items, which also skips the size task below.
         int count = selectedLayoutElements == null ? 0 : selectedLayoutElements.size();
+        if (selectedLayoutElements == null) {
+            Log.w(TAG, "No selected_layout_elements in arguments; treating selection as empty");
+        }
+        Log.d(TAG, "Creating delete dialog: count=" + count + ", moveToRecycle=" + moveToRecycle);
 
         View deleteView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_delete, null);
         TextView title = deleteView.findViewById(R.id.delete_title);
@@ -91,9 +112,16 @@
             SelectedSizeTask task = new SelectedSizeTask();
             task.context = getContext().getApplicationContext();
             task.elements = selectedLayoutElements;
+            if (this.task != null) {
+                // The previous task keeps sizeCallback and can no longer be cancelled from onDismiss.
+                Log.w(TAG, "Replacing a size task that was not dismissed");
+            }
             this.task = task;
             task.listener = sizeCallback;
+            Log.d(TAG, "Starting size task for " + count + " elements");
             AppRuntime.executeTask(task, new Void[0]);
+        } else {
+            Log.d(TAG, "Skipping size task: nothing selected");
         }
 
         ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(getContext());
@@ -107,6 +135,8 @@
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape_rounded_corners);
+        } else {
+            Log.w(TAG, "Dialog has no window; rounded background not applied");
         }
         return dialog;
     }
@@ -117,8 +147,11 @@
         // The listener is cleared before cancelling so a late result is not delivered to the
         // closed dialog.
         if (task != null) {
+            Log.d(TAG, "Dismissed; detaching and cancelling size task");
             task.listener = null;
             task.cancel(true);
+        } else {
+            Log.d(TAG, "Dismissed with no size task to cancel");
         }
     }
 
